The submit and role-menu actions of the editor callback are hard to follow and easy to break. Submission buries its eight readiness rules in one long branch chain that repeats the same message-and-notify steps. The role menu fetches and null-checks the same draft four times under four names. The role keys are typed out separately for the check and for the menu, so the two can drift apart. Please restructure this so that the rules read as one ordered list and each action works on a single draft. Messages, their order, menu contents and requests must stay exactly as they are.

The submit action does two jobs in one place. It decides whether the draft is ready, and it carries out the consequence, which is either a message or the agreement request. The decision is a chain of else-if branches, and from the phone binding check onwards every branch has the same shape: assign `statusMessage`, call `notifyChanged()`, stop. Eight rules written that way take up most of the chain, and the part that starts the upload sits at the very end.

The role menu has a different awkwardness. It reads `activity.draft` into `draft`, then again into `editorHeader`, then into `draft2` and `draft3`, and each read carries its own null check. Nothing in those lines suggests that four different drafts are meant. The names only make a reader wonder whether the field is expected to change while the menu is being built.

The third weakness ties the two actions together. The submit check accepts the strings "developer" and "distributor", and the menu writes the same strings again, twice per item: once as the key and once for the checked comparison. If one of them were changed in the menu alone, a user could choose a role that submission then refuses with the message asking for a role. No compiler would catch that.

I want the readiness rules to be a function of the draft that answers one question: what is the first thing still wrong? So `findDraftProblem` takes the draft and returns the message, or null when nothing is wrong. Early returns suit this better than else-if, because each rule becomes a condition and a text with nothing else around it, and the order of the rules is simply the order of the lines.

Two guards stay in the submit case. A missing agreement clears `enabled`, reports its message and then calls `fetchAgreement()`; a false `reloadPending` reports its message and then calls `loadUserInfo()`. Those guards do work as well as report, so putting them into a function that only inspects the draft would hide side effects in it. They also come before all the other rules today, so leaving them ahead of the call keeps the precedence intact.

Setting the message and notifying always go together, so I put the pair into `showStatus`. The order inside matters: the text must be in place before `notifyChanged()` runs, otherwise observers would probably draw the old text. The same helper serves the two guards, the problem report and the "正在核对协议…" message. In that last case `uploading` is still set to true before the notification, as it is now.

In the final branch I ask for the problem and, if there is one, show it and break out of the switch. The alternative is another nested else around the upload code, which would push it one level deeper for no gain. The break leaves only the switch, so a refused submission never reaches the line that sets `uploading`.

For the draft, `requireDraft` does the read and the existing null check once, with the same `throwNull("draft")` call followed by `throw null`. The explanatory comment moves there, since it is true for both actions. I considered keeping the draft in a field of the callback from construction time, but that would be a real change: the draft could be unset or replaced between building the callback and running it. Reading it when the action runs keeps today's timing.

Reading once in the role action does differ in one narrow respect. Today, if something cleared `activity.draft` between the first read and the later ones, the later check would throw; afterwards the action carries on with the draft it started with. The only calls in between that could plausibly cause this are `isActive()` and the dismissal of an earlier popup, and it still has to be checked that neither replaces the draft. I expect that they do not, and a menu built from one consistent draft is the better outcome anyway.

The role keys become two private constants used by both the acceptance check and the menu items. I keep the `ListFactory.asList(...).contains(...)` call rather than turning it into two comparisons, so a null or unknown role is treated just as it is now. The visible labels remain literals next to their items, because they are used only once. The key values themselves must not change, as the server probably knows them.

Take a new app with `appId` 0, an active draft that is not uploading, the agreement loaded, `reloadPending`, `finished` and `enabled` all true, the role "developer", a name of two spaces and no package chosen. Under the present lines the chain passes the role checks, trims the name to length zero, and sets "请输入应用名称"; the missing package is not mentioned. Under the new lines `findDraftProblem` returns that same text at the same rule, `showStatus` sets it and notifies once, and no request is made. `uploading` stays false in both.

Take an existing app instead, with `appId` 42, the role "distributor", an account role of "developer", `busy` true and `roleConfirmed` false, and the same earlier flags. Both versions find a positive id, differing roles and an incomplete confirmation, so both give "请先确认发布身份修改". With `roleConfirmed` true both move on to the name. The compound condition is the one I must carry over most carefully, since a misplaced negation there would let an unconfirmed role change through. The icon rule deserves the same care: it fails only when there is no "icon" upload and `defaultIconId` is 0.

A test should pin the order rather than only the individual texts. I would start with a draft that fails every rule and repair one thing at a time, expecting the next message after each repair and exactly one notification per press. Once everything is repaired, it should see `uploading` true, the agreement message, and a pending call stored on the draft. A separate case should confirm that the missing agreement clears `enabled` and triggers the fetch, even when the name is blank as well.

For the menu, a test should open it for a draft with the role "developer" and expect two items in the present order, with the first checked and the second not, and then the reverse for "distributor". It should also feed each key the menu offers into a submission and confirm that neither produces the message asking for a role. A missing draft should still throw for both actions. The class keeps its constructor, its fields and the result of `call()`, so nothing that creates or runs it has to change.

@@ -5,7 +5,8 @@
  * submit branch checks the editor's draft in a fixed order and writes the first failing reason
  * into its status message. Only when every check passes does it mark the draft uploading and
  * request the agreement through the signed API client. The role branch opens a two-item popup
- * anchored on the publisher role card.
+ * anchored on the publisher role card. The submit and role branches each read the draft once, and
+ * the role keys that submit accepts are the same ones that the popup offers.
  */
 package app.appversions;
 
@@ -28,6 +29,10 @@
 import kotlin.Unit;
 
 public final class AppEditorActionCallback implements java.util.concurrent.Callable {
+	// Role keys stored in the draft, shared by the submit check and the role popup.
+	private static final String ROLE_DEVELOPER = "developer";
+	private static final String ROLE_DISTRIBUTOR = "distributor";
+
 	public final byte actionType;
 	public final AppEditorActivity activity;
 
@@ -52,14 +57,7 @@
 				break;
 			}
 			case 1: {
-				AppSubmitViewModel draft = activity.draft;
-				if (draft == null) {
-					// The draft must be set before any branch reads it; a null draft throws
-					// through the null-check helper instead of continuing.
-					StringUtils.throwNull("draft");
-					throw null;
-				}
-				Map<String, AssetRecord> uploads = draft.uploads;
+				AppSubmitViewModel draft = requireDraft();
 				// Presses while the draft is inactive or an upload is already running are ignored,
 				// with no status message.
 				if (draft.isActive() && !draft.uploading) {
@@ -68,43 +66,21 @@
 					// so the user must tick consent again.
 					if (draft.agreement == null) {
 						draft.enabled = false;
-						draft.statusMessage = "协议尚未加载，请稍后重新勾选同意";
-						draft.notifyChanged();
+						showStatus(draft, "协议尚未加载，请稍后重新勾选同意");
 						draft.fetchAgreement();
 					} else if (!draft.reloadPending) {
-						draft.statusMessage = "正在检查手机号绑定，请稍后重试";
-						draft.notifyChanged();
+						showStatus(draft, "正在检查手机号绑定，请稍后重试");
 						draft.loadUserInfo();
-					} else if (!draft.finished) {
-						draft.statusMessage = "请先绑定手机号后再创建或上传应用";
-						draft.notifyChanged();
-					} else if (!draft.enabled) {
-						draft.statusMessage = "请先阅读并同意云舟应用开放平台用户协议";
-						draft.notifyChanged();
-					} else if (!ListFactory.asList(new String[]{"developer", "distributor"}).contains(draft.publisherRole)) {
-						draft.statusMessage = "请选择发布身份：开发者或分发者";
-						draft.notifyChanged();
-					} else if (draft.appId > 0L && !StringUtils.isEqual(draft.publisherRole, draft.accountRole) && !(draft.busy && draft.roleConfirmed)) {
-						draft.statusMessage = "请先确认发布身份修改";
-						draft.notifyChanged();
-					} else if (StringUtils.trim(draft.appName).toString().length() == 0) {
-						draft.statusMessage = "请输入应用名称";
-						draft.notifyChanged();
-					} else if (StringUtils.trim(draft.appDescription).toString().length() == 0) {
-						draft.statusMessage = "请输入应用介绍";
-						draft.notifyChanged();
-					} else if (!uploads.containsKey("apk")) {
-						draft.statusMessage = "请选择安装包";
-						draft.notifyChanged();
-					} else if (!uploads.containsKey("icon") && draft.defaultIconId == 0L) {
-						draft.statusMessage = "请选择应用图标";
-						draft.notifyChanged();
 					} else {
+						String problem = findDraftProblem(draft);
+						if (problem != null) {
+							showStatus(draft, problem);
+							break;
+						}
 						// Setting uploading before the request sends later presses into the
 						// ignored case above. The pending call is kept on the draft.
 						draft.uploading = true;
-						draft.statusMessage = "正在核对协议…";
-						draft.notifyChanged();
+						showStatus(draft, "正在核对协议…");
 						SignedRequests api = (SignedRequests) ForumClient.getInstance().shutdown;
 						String token = draft.token;
 						AgreementCallback callback = new AgreementCallback(draft, (byte) 3);
@@ -114,20 +90,11 @@
 				break;
 			}
 			case 2: {
-				AppSubmitViewModel draft = activity.draft;
-				if (draft == null) {
-					StringUtils.throwNull("draft");
-					throw null;
-				}
+				AppSubmitViewModel draft = requireDraft();
 				// The role menu appears only while no upload is running, and only for a new app or
 				// while busy is set.
 				if (!draft.uploading && draft.isActive()) {
-					AppSubmitViewModel editorHeader = activity.draft;
-					if (editorHeader == null) {
-						StringUtils.throwNull("draft");
-						throw null;
-					}
-					if (editorHeader.appId <= 0L || editorHeader.busy) {
+					if (draft.appId <= 0L || draft.busy) {
 						// Any earlier popup is dismissed before the new one replaces it in
 						// activity.popup, so at most one is tracked.
 						if (activity.popup != null) {
@@ -143,20 +110,10 @@
 							throw null;
 						}
 						popup.setColors(ui.cardColor, ui.textColor, ui.dpScale);
-						AppSubmitViewModel draft2 = activity.draft;
-						if (draft2 == null) {
-							StringUtils.throwNull("draft");
-							throw null;
-						}
 						// An item shows as checked when its role key equals the draft's current
 						// role.
-						popup.addItem("开发者（自有应用）", "developer", StringUtils.isEqual(draft2.publisherRole, "developer"));
-						AppSubmitViewModel draft3 = activity.draft;
-						if (draft3 == null) {
-							StringUtils.throwNull("draft");
-							throw null;
-						}
-						popup.addItem("分发者（转载应用）", "distributor", StringUtils.isEqual(draft3.publisherRole, "distributor"));
+						popup.addItem("开发者（自有应用）", ROLE_DEVELOPER, StringUtils.isEqual(draft.publisherRole, ROLE_DEVELOPER));
+						popup.addItem("分发者（转载应用）", ROLE_DISTRIBUTOR, StringUtils.isEqual(draft.publisherRole, ROLE_DISTRIBUTOR));
 						popup.onDismissed = new TaskRunner(activity, (byte) 19);
 						activity.popup = popup;
 						ExpandableLayout expander = activity.publisherRoleCard;
@@ -183,4 +140,54 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The draft must be set before any branch reads it; a null draft throws through the null-check
+	// helper instead of continuing.
+	private AppSubmitViewModel requireDraft() {
+		AppSubmitViewModel draft = activity.draft;
+		if (draft == null) {
+			StringUtils.throwNull("draft");
+			throw null;
+		}
+		return draft;
+	}
+
+	// The text is set before the notification so that observers see the new message.
+	private static void showStatus(AppSubmitViewModel draft, String message) {
+		draft.statusMessage = message;
+		draft.notifyChanged();
+	}
+
+	// Returns the message for the first rule that the draft fails, or null when it can be
+	// submitted. The order of the rules decides which message the user sees first. This only
+	// inspects the draft and never changes it.
+	private static String findDraftProblem(AppSubmitViewModel draft) {
+		if (!draft.finished) {
+			return "请先绑定手机号后再创建或上传应用";
+		}
+		if (!draft.enabled) {
+			return "请先阅读并同意云舟应用开放平台用户协议";
+		}
+		if (!ListFactory.asList(new String[]{ROLE_DEVELOPER, ROLE_DISTRIBUTOR}).contains(draft.publisherRole)) {
+			return "请选择发布身份：开发者或分发者";
+		}
+		// Changing the role of an existing app needs an explicit confirmation.
+		if (draft.appId > 0L && !StringUtils.isEqual(draft.publisherRole, draft.accountRole) && !(draft.busy && draft.roleConfirmed)) {
+			return "请先确认发布身份修改";
+		}
+		if (StringUtils.trim(draft.appName).toString().length() == 0) {
+			return "请输入应用名称";
+		}
+		if (StringUtils.trim(draft.appDescription).toString().length() == 0) {
+			return "请输入应用介绍";
+		}
+		Map<String, AssetRecord> uploads = draft.uploads;
+		if (!uploads.containsKey("apk")) {
+			return "请选择安装包";
+		}
+		if (!uploads.containsKey("icon") && draft.defaultIconId == 0L) {
+			return "请选择应用图标";
+		}
+		return null;
+	}
 }
